The connect receiver relays every connection event for every server to its listener. A screen that cares about one server has to check the id in each callback itself. Callers should be able to say, when they create the receiver, that only one server's events reach them. The shared server state must still be kept current for all servers, and existing callers must behave as they do today.

Today `onReceive` reads the "id" extra in each branch and hands it straight to the matching `IABConnectNotify` callback. The receiver has no notion of which server its listener is interested in. So an activity or connection object watching a single server gets `onConnect`, `onDisconnect`, `onConnectError`, `onAuthenticationNeeded` and `onHeartBeatTimeout` for every server the client talks to. Each implementation has to compare the id against the one it cares about, and that duplicated check is easy to forget. The gap is most visible in the heartbeat and error branches, where any id, including -1, goes through unconditionally.

I want a second constructor that takes a server id. Only events for that id reach the listener. The existing two-argument constructor delegates with a public `ALL_SERVERS` value of -1, so the calls in the activity base classes and in the connection class compile and behave exactly as before. Callers need the constant by name, which is why it is public. I pick -1 because the branches already treat -1 as the id of an intent that carries no "id" extra. A receiver that accepts everything therefore still passes those on, just as it does today.

One alternative is to drop non-matching intents at the top of `onReceive`, but that would be wrong. The connect branch calls `ClientHolder.getInstance(mAppId, context).setServerConnected(id)`, which marks that server connected and every other server disconnected. The disconnect branch clears the connected flag on the `ABServerInfo`. Those holder updates keep shared state in sync no matter which listener is registered, so they must run for every server. The filter therefore guards only the notify calls, through a small private `accepts(int id)` helper. The `id != -1` guards on connect and disconnect stay as they are, and the comment about -1 being passed on is adjusted. With a specific server id, a -1 id no longer matches and is dropped.

For example, take a receiver built with server id 3 and an ON_CONNECT intent with id 5. Today the holder marks 5 connected and `onConnect(5)` fires. With the change the holder still marks 5 connected and the others disconnected, but the listener hears nothing. An ON_HEARTBEAT_TIMEOUT with no "id" extra currently calls `onHeartBeatTimeout(-1)`. That remains true for a receiver built with the old constructor, while the server-3 receiver ignores it.

A test should check four things. A filtered receiver calls back only for its own id. It still updates `ClientHolder` on connect and disconnect for foreign ids. An unfiltered receiver forwards every id, including -1 for the error, auth and heartbeat actions. The null-listener check still throws from both constructors.

@@ -22,18 +22,39 @@
 	 */
 	private WeakReference<IABConnectNotify> mNotify;
 	private int mAppId;
+	/** Server whose events reach the listener, or ALL_SERVERS. */
+	private final int mServerId;
 	
 	/**
-	 * Creates an instance of the ABConnectReceiver
+	 * Server id that relays events of every server to the listener.
+	 */
+	public static final int ALL_SERVERS = -1;
+	
+	/**
+	 * Creates an instance of the ABConnectReceiver that relays events of every server
 	 * @param appId
 	 * 			Application id
 	 * @param notify
 	 * 			Instance to receive callback
 	 */
 	public ABConnectReceiver(int appId, IABConnectNotify notify) {
+		this(appId, ALL_SERVERS, notify);
+	}
+	
+	/**
+	 * Creates an instance of the ABConnectReceiver that relays events of one server only
+	 * @param appId
+	 * 			Application id
+	 * @param serverId
+	 * 			Server whose events are relayed, or ALL_SERVERS
+	 * @param notify
+	 * 			Instance to receive callback
+	 */
+	public ABConnectReceiver(int appId, int serverId, IABConnectNotify notify) {
 		// Fails at construction rather than on the first broadcast.
 		if (notify == null) throw new NullPointerException();
 		mAppId = appId;
+		mServerId = serverId;
 		mNotify = new WeakReference<IABConnectNotify>(notify);
 	}
 	
@@ -55,6 +76,13 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 	}
 
+	/**
+	 * Whether events of the given server are relayed to the listener.
+	 */
+	private boolean accepts(int id) {
+		return mServerId == ALL_SERVERS || id == mServerId;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		IABConnectNotify notify = mNotify.get();
@@ -65,12 +93,12 @@
 		if (action == "com.obtazo.airborne.client.notify.ON_CONNECT") {
 			int id = intent.getIntExtra("id", -1);
 			// An intent without an "id" extra gives -1 and is dropped for connect and disconnect;
-			// the error, auth and heartbeat cases below pass -1 on to the listener.
+			// the error, auth and heartbeat cases below pass -1 on to a listener of all servers.
 			if (id != -1) {
 				// Marks only this server as connected and every other known server as
-				// disconnected.
+				// disconnected, even when the listener does not follow this server.
 				ClientHolder.getInstance(mAppId, context).setServerConnected(id);
-				notify.onConnect(id);
+				if (accepts(id)) notify.onConnect(id);
 			}
 		}
 		else if (action == "com.obtazo.airborne.client.notify.ON_DISCONNECT") {
@@ -81,20 +109,20 @@
 				if (info != null) {
 					info.setIsConnected(false);
 				}
-				notify.onDisconnect(id);
+				if (accepts(id)) notify.onDisconnect(id);
 			}
 		}
 		else if (action == "com.obtazo.airborne.client.notify.ON_CONNECT_ERROR") {
 			int id = intent.getIntExtra("id", -1);
-			notify.onConnectError(id);
+			if (accepts(id)) notify.onConnectError(id);
 		}
 		else if (action == "com.obtazo.airborne.client.notify.ON_AUTH_NEEDED") {
 			int id = intent.getIntExtra("id", -1);
-			notify.onAuthenticationNeeded(id);
+			if (accepts(id)) notify.onAuthenticationNeeded(id);
 		}
 		else if (action == "com.obtazo.airborne.client.notify.ON_HEARTBEAT_TIMEOUT") {
 			int id = intent.getIntExtra("id", -1);
-			notify.onHeartBeatTimeout(id);
+			if (accepts(id)) notify.onHeartBeatTimeout(id);
 		}
 	}
 
